A theme knows how many articles it has in total, but it holds only a short list of them, and the only way to change that list is to replace it whole. Screens that load a theme's articles in pages must therefore join the pages themselves, deal with articles that turn up in two pages, and work out whether anything is left to load. Let a theme take in a further page of articles without listing any article twice, showing the newer content when one repeats, and let it say how many articles are still to come.

The theme carries two facts about its articles that belong together but never meet. There is articleTotal, a plain int, and there is articleList, which the class comment calls a short list. The getter returns the list as it stands and setArticleList overwrites it with whatever it is given. Nothing relates the size of the one to the value of the other, and nothing adds to the list. That is enough for a fixed preview, and too little as soon as someone scrolls past it.

The obvious workaround is to fetch the list and add the next page to it from outside. That goes wrong in an ordinary case. If an article is published between two requests, everything shifts down by one and the last article of the first page probably comes back as the first of the second. Take a theme with articleTotal 5 whose list holds ids 11, 12 and 13, and a page with 13 and 14. Plain adding gives 11, 12, 13, 13, 14. The user sees 13 twice, and since the size is now 5, a comparison with the total claims that everything is loaded while one article is still missing.

So the duplicate and the remaining count are one problem, and the joining has to happen where both the list and the total live. I want appendArticles on the theme, taking a page and returning how many articles the list gained. For the example it yields 11, 12, 13, 14, returns 1, and remainingArticles then gives 5 minus 4, which is 1. That answer is right, and the next request gets made.

When an article repeats, there are two copies to choose from. The page is the later load, so its title, picture link and text are the ones to show. I keep the article's position, though, because moving it to the end would make an entry the user has already passed jump down the screen. Replacing the entry at its existing index does both. Copying the fields across into the held object would also work, but it would alter an object that some view may be holding, and it would need care each time the entry gains a field.

Identity has to rest on the id alone. Title, picture and text can all be edited between two loads, so comparing them would let an edited article through as a second one. The id is a primitive int, however, so an entry that arrives without one has 0. If 0 counted as an ordinary id, a page of two such entries would collapse into one, and an article would vanish silently. I therefore let an entry with id 0 match nothing. With no list yet, articleTotal 2 and a page of two entries without ids, the list ends up with both and nothing remains. The price is that such an entry can be listed twice if it repeats, which is the milder failure.

A map keyed by id would be shorter to write, since a linked map keeps the first position and takes the last value. I decide against it because it would also collapse repeated entries that setArticleList has already put in the list, and it would still need an exception for id 0. A scan over the merged list costs a comparison per held entry for each new one, which is nothing for lists that a person scrolls through by hand. Because the scan runs over the merged list and not only the old one, an article repeated inside a single page is caught as well.

I build a new ArrayList on each append and do not add to the current one. The list given to setArticleList is stored as it is, so it may be unmodifiable or shared with whoever supplied it. Growing it in place could throw, or could change data under an adapter that is still drawing it. The consequence for callers is that a list obtained from getArticleList before an append does not grow, and they have to ask for it again. The comment on the method should say so.

A null page counts as an empty one: the last response of a series may well leave the array out, and for the theme that means the same as no articles. The list is then left untouched and the result is 0. A null list on the theme itself is the normal state before anything is loaded, so it counts as zero loaded articles in both the append and the remaining count. A null entry inside a list is another matter; I do not expect one, and the comparison fails on it.

The remaining count can only be as good as the total, and appending does not touch articleTotal. If the list outgrows an outdated total, the subtraction would go negative, so I hold it at zero. If the total is too high, because articles have been withdrawn, hasMoreArticles stays true however often one asks. That is why the append returns its gain: a caller that gets 0 knows that the page brought nothing new and can stop. Whoever loads a page with a fresher total should set it alongside.

The names need some thought, because this type describes a response and is probably filled by a JSON library. I add no field, so a mapper that works on fields has nothing new to read or write. Some mappers work on accessors instead and would take a method starting with get or is as a property. Calling the new methods remainingArticles and hasMoreArticles keeps them out of that scheme.

Existing users are unaffected. AllAttentionThemeBean extends the response base with a list of these themes, and that declaration compiles as before; each theme in such a response simply gains the new methods. getArticleList and setArticleList behave as they do now, so code that replaces the list whole still gets exactly that.

Tests should pin the overlapping page from the example, checking order, the returned 1 and the remaining 1, and that the entry for 13 is the page's object. Others worth having are a first append on a theme without a list, two entries with id 0 both surviving, a null page returning 0, a list larger than the total giving 0 remaining, and an unmodifiable list passed to setArticleList staying as it was after an append.

@@ -3,11 +3,15 @@
  * and a short list of its articles. Each listed article holds a title, id, picture link and plain
  * text. The class extends BaseRspBean with a list of its own type as the payload, so the same type
  * can also carry a response made of theme entries.
+ *
+ * The article list may start as a preview and grow page by page: appendArticles joins a further
+ * page to it, and remainingArticles tells how far it still is from the article total.
  */
 package cn.telvebex.gamehall.model.bean.article;
 
 import cn.telvebex.gamehall.model.bean.rsp.BaseRspBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionThemeBean extends BaseRspBean<List<AttentionThemeBean>> {
@@ -20,7 +24,13 @@
     private boolean attention;
     private boolean bell;
     private int followUserTotal;
+    /**
+     * Number of all articles in the theme, which can be more than articleList holds.
+     */
     private int articleTotal;
+    /**
+     * The articles loaded so far, in display order; null while nothing has been loaded.
+     */
     private List<ArticleListBean> articleList;
 
     public int getThemeId() {
@@ -51,6 +61,22 @@
         return articleList;
     }
 
+    /**
+     * How many articles of the theme are not in articleList yet, never below zero. This relies on
+     * the article total last set, which appending a page does not change.
+     */
+    public int remainingArticles() {
+        int loaded = articleList == null ? 0 : articleList.size();
+        return Math.max(0, articleTotal - loaded);
+    }
+
+    /**
+     * True while the article total promises more than articleList holds.
+     */
+    public boolean hasMoreArticles() {
+        return remainingArticles() > 0;
+    }
+
     public void setThemeId(int themeId) {
         this.themeId = themeId;
     }
@@ -80,11 +106,52 @@
     }
 
     /**
+     * Joins a further page to the end of articleList. An article that is already listed keeps its
+     * place and is replaced by the entry of the page, which is the more recent of the two. The
+     * result is a new list, so a list passed in or handed out earlier does not grow.
+     *
+     * @param page the articles that follow the loaded ones; null counts as an empty page
+     * @return how many articles the list gained; 0 means that the page brought nothing new
+     */
+    public int appendArticles(List<ArticleListBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ArticleListBean> merged = new ArrayList<>();
+        if (articleList != null) {
+            merged.addAll(articleList);
+        }
+        int loaded = merged.size();
+        for (ArticleListBean article : page) {
+            int position = positionOf(article, merged);
+            if (position < 0) {
+                merged.add(article);
+            } else {
+                merged.set(position, article);
+            }
+        }
+        articleList = merged;
+        return merged.size() - loaded;
+    }
+
+    private static int positionOf(ArticleListBean article, List<ArticleListBean> articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).sameArticleAs(article)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Preview of one article inside a theme: a plain mutable holder with no parceling.
      */
     public static class ArticleListBean {
 
         private String title;
+        /**
+         * Identifies the article across pages; 0 while it has not been set.
+         */
         private int id;
         private String pictureUrl;
         private String contentTxt;
@@ -100,6 +167,14 @@
             return id;
         }
 
+        /**
+         * Compares by id alone, because title, picture and text can change between two loads. An
+         * entry without an id matches nothing, so such entries are never taken for one another.
+         */
+        private boolean sameArticleAs(ArticleListBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
